When a price warning is reached, the panel only makes its own window visible, flashes the table entry and shows a notice. If the application is minimised at that moment, the window it belongs to stays minimised, and the panel gives no audible signal, so a trader working in another program can miss the alert. A reached warning should bring minimised windows back to the size they had, and should also make a sound. Several warnings arriving close together must not produce a volley of sounds. Warnings that are not reached should stay silent and leave windows alone.

A reached warning is the one moment when this panel has to interrupt the user. Today, in `onPriceWarningReached`, a warning whose `getIsPriceReach()` is 1 makes the panel look up its window ancestor and, if there is one, call `setVisible(true)` on it. The flash and the notice dialog follow. All of these are visual, and all of them assume that the application is on screen.

Visibility and minimisation are separate things in AWT. A minimised `Frame` still reports itself as visible, and its state sits in the `ICONIFIED` bit of `getExtendedState()`. Calling `setVisible(true)` does nothing to clear that bit. The panel is created by `PriceWarningDialog`, so the ancestor it finds is most likely a dialog, which cannot be minimised itself but follows the frame that owns it. The window to restore is therefore probably not the ancestor but something further up its owner chain.

That settles the shape of the window part: start at the ancestor and follow `getOwner()` until it returns null, restoring every `Frame` that is minimised. Checking only the ancestor would cover a panel placed directly in a frame and miss the dialog case. Starting the walk at the ancestor itself handles both, and I need no knowledge of which frame is the application's main one. Restoring happens before `setVisible(true)`, so a dialog is shown over an owner that is already back on its way to the screen.

Restoring must not change the size the user chose. Setting the state to `Frame.NORMAL` would be shorter, but it would shrink a maximised frame. Take a frame that was maximised and then minimised: its state is 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). Under the present lines an alert leaves it at 7 and nothing appears. With the new lines the state becomes 7 with the `ICONIFIED` bit cleared, which is 6, so it returns maximised. A frame in state 6 already has no such bit and is not touched at all.

I considered calling `toFront()` as well and decided against it. `setVisible(true)` on a window that is already visible is documented to bring it to the front, so the extra call gains nothing. If the window turned out to be a modal dialog, `setVisible(true)` would not return until the dialog closes, and a later `toFront()` would act on a window the user has just dismissed.

The same concern about blocking decides where the sound goes. It has to come first among the alerts, because both showing the window and the later notice may hold the thread until somebody reacts, and by then a sound has no purpose. It also should not depend on there being a window: when the ancestor is null there is nothing to restore, and the sound is the more useful signal. For the sound itself the platform beep from `Toolkit` is enough. It needs no audio resource and follows the user's system settings. Whether the notice dialog already makes a sound of its own still has to be checked, since the two would then overlap.

A fast market can reach several warnings at nearly the same time, and one beep for each would be noise. I keep the time of the last beep and skip any that falls within two seconds of it. With warnings at 0, 0.5 and 2.3 seconds, the present lines give no beep from this panel at all; the new ones beep at 0, skip 0.5 and beep again at 2.3. The gap is measured from the last beep actually made, not from the last warning, so a steady stream of alerts keeps sounding every couple of seconds instead of being silenced for as long as it lasts.

I use `System.nanoTime()` for this and compare differences, because the wall clock can be set back and would then mute alerts for a long while. The origin of `nanoTime` is arbitrary, so zero is not a safe starting value. The field starts one full gap before the panel's creation, which means that even a warning reached immediately afterwards is heard. If trade events ever came in on more than one thread, the worst result would be a doubled beep, so I add no locking for it.

Everything new stays inside the existing `getIsPriceReach() == 1` branch. A warning with any other value is still added to the model and the columns are still refitted, with no sound and no window change. The class comment and the method comment both describe what an alert does, so they have to mention the sound and the restoring.

A test should pin down four things: a minimised owner frame loses its `ICONIFIED` bit and keeps its maximised bits; a frame that is not minimised keeps its state; a warning that is not reached alters no frame; and a panel without a window handles a reached warning without failing in the window step. The beep interval is easiest to verify with a substitute toolkit, or by ear.

@@ -3,9 +3,10 @@
  * sortable warning table, and a close button. The panel registers itself with the API data-change
  * proxy when it is built. Of the trade events it receives, it acts on only two: new quotes go to
  * the configuration panel, and reached warnings are added to the table model. When a warning is
- * reached, the enclosing window is made visible, the warning's table label is flashed by a
- * separate thread, and a notice dialog pops up. A TableRefreshThread is started for this panel as
- * soon as the model exists.
+ * reached, the system beep sounds, minimised frames that own the enclosing window are restored,
+ * the window is made visible, the warning's table label is flashed by a separate thread, and a
+ * notice dialog pops up. A TableRefreshThread is started for this panel as soon as the model
+ * exists.
  */
 package jedi.v7.P1.client.frame.pricewarning;
 
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -51,6 +54,13 @@
 	PriceWarningCfgPanel cfgPanel;
 	GradientToggleButton displayButton;
 	GradientButton closeButton;
+
+	/** Shortest time between two alert sounds, in nanoseconds. */
+	private static final long ALERT_SOUND_GAP = 2000L * 1000L * 1000L;
+
+	// System.nanoTime() of the last alert sound. It starts one gap in the past so that the very
+	// first reached warning is heard.
+	private long lastAlertSoundTime = System.nanoTime() - ALERT_SOUND_GAP;
 	
 	
 	public void setInstrument(String instr){
@@ -190,18 +200,15 @@
 
 	/**
 	 * Every incoming warning is added to the model and the columns are refitted. Only warnings
-	 * with getIsPriceReach() == 1 trigger the window, flash and dialog alerts.
+	 * with getIsPriceReach() == 1 trigger the sound, window, flash and dialog alerts.
 	 */
 	public void onPriceWarningReached(PriceWarning info) {
 		priceWarningTableModel.addPriceWarning(info);
 		TableColumnInitUtil.initFitTable(this.priceWarningTable);
 		if(info.getIsPriceReach() == 1){
-			// Making the window ancestor visible brings a hidden price warning window back when an
-			// alert fires.
-			Window w = SwingUtilities.getWindowAncestor(PriceWarningPanel.this);
-			if(w != null){
-				w.setVisible(true);
-			}
+			// The sound comes first because showing a window may block until the user reacts.
+			this.playAlertSound();
+			this.showAlertWindow();
 			
 			if(this.tableRenderer != null){
 				// The row is looked up in the model by guid. The label comes from the renderer's
@@ -223,6 +230,41 @@
 
 	}
 
+	/**
+	 * Beeps for a reached warning, unless the last beep was less than ALERT_SOUND_GAP ago, so
+	 * that warnings reached close together do not sound one by one.
+	 */
+	private void playAlertSound(){
+		long now = System.nanoTime();
+		if(now - this.lastAlertSoundTime < ALERT_SOUND_GAP){
+			return;
+		}
+		this.lastAlertSoundTime = now;
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Brings a hidden price warning window back when an alert fires. A window stays off the
+	 * screen while a frame that owns it is minimised, so the whole owner chain is restored first.
+	 */
+	private void showAlertWindow(){
+		Window w = SwingUtilities.getWindowAncestor(this);
+		if(w == null){
+			return;
+		}
+		for(Window owner = w; owner != null; owner = owner.getOwner()){
+			if(owner instanceof Frame){
+				Frame frame = (Frame)owner;
+				int state = frame.getExtendedState();
+				if((state & Frame.ICONIFIED) != 0){
+					// Only the minimised bit is cleared, so a maximised frame comes back maximised.
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				}
+			}
+		}
+		w.setVisible(true);
+	}
+
 	public void onRolloverChanged(String instrumentId) {
 
 	}
